When an install does not go through, the app never finds out. The updater's status receiver reacts only when a session asks for the user's confirmation, and every other status is dropped. If the user cancels, storage runs out or the APK is not accepted, the calling code has nothing to act on, so it cannot offer a retry or explain what happened. Code that starts an install should be able to learn that this particular install failed, and roughly why: cancelled, too little storage, an unusable APK, or something else. Existing calls to install must keep working unchanged.

`install` writes the APK into a `PackageInstaller` session and commits it with a broadcast as the status target. The commit only hands the work over, and the outcome arrives later in `onReceive`. There, the present code compares the status with `STATUS_PENDING_USER_ACTION` and returns at once for anything else. The final outcome therefore reaches the app's process and is thrown away, and since `install` returns nothing, its caller cannot tell a cancelled install from one that is still in progress.

Two cases show the gap. If the user dismisses the confirmation and the broadcast carries `STATUS_FAILURE_ABORTED`, the present check sees a status other than the pending one and returns, so nothing happens. With the new lines the same broadcast looks up the listener for its session and calls it with `InstallFailure.CANCELLED`. If the broadcast carries `STATUS_PENDING_USER_ACTION`, both versions skip that branch and go on to read the confirmation intent and start it.

I want the result delivered through a callback on `install`, with an empty default. `UpdateViewModel` calls `updater.install(file)` with a single argument, and that call still compiles and gets what it gets today. A shared flow of results would also work, but each collector would then have to match events to its own install. A callback ties the answer to the call that started it, and it resembles the lambda the view model already passes to `download`.

The listeners need a key, because `registerReceiver` returns early once the receiver is registered, so one receiver serves every session. Capturing the callback in that receiver would leave later installs reporting to the first caller. The session id is the natural key: `install` already has it, and the installer puts it in the status broadcast as `EXTRA_SESSION_ID`. The map is a `ConcurrentHashMap` because the receiver probably runs on the main thread, while `install` copies a whole file and may well be called from a background one.

The listener goes into the map immediately before `session.commit`. If creating the session or writing the APK throws, the exception already reaches the caller, and no entry is left behind for a session that was never committed. Storing it after the commit would open a small race, since a quick failure could be broadcast before the map knew the session. On the way out, the entry is removed on any status other than the pending one, including success, so a finished session does not keep its caller's lambda alive. The pending status leaves the entry in place, because the real outcome is still to come.

I map the status to a small enum instead of passing the raw integer or the installer's message. The message is meant for developers rather than for a dialog, and the integer would make every caller know the `PackageInstaller` constants. Conflict, incompatible and invalid all mean that trying the same APK again is unlikely to help, so they share `UNUSABLE_APK`. Anything without its own branch, including a blocked install and the generic `STATUS_FAILURE`, becomes `OTHER`, which also covers statuses added by later Android releases.

Success is deliberately not reported. Installing a new build over the running app normally ends its process, so a success callback would rarely arrive and callers should not wait for one. The KDoc of `install` states that a successful install makes no call. This change also does not alter what the user sees by itself: the view model has to pass a listener first. `UpdateUiState` already has a `Failed` state carrying the update, which looks like a suitable target for that.

A test should send status broadcasts for a committed session. It should pin down that an aborted status calls the listener once with `CANCELLED`, that a second terminal broadcast for the same session calls nothing, and that success stays silent. A pending status followed by a storage failure should still report `STORAGE`. With two sessions, a failure of one must reach only its own listener.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,21 @@
     val sizeMB: String get() = String.format(Locale.US, "%.1f", sizeBytes / (1024.0 * 1024.0))
 }
 
+/** Why an install did not go through. */
+enum class InstallFailure {
+    /** The install was called off, usually by the user on the confirmation screen. */
+    CANCELLED,
+
+    /** The device has too little storage for the new build. */
+    STORAGE,
+
+    /** The APK is damaged, or does not fit this device or the installed build. */
+    UNUSABLE_APK,
+
+    /** Any other reason, such as the device blocking the install. */
+    OTHER,
+}
+
 /** Finds, downloads and installs a newer build of the app. */
 @Singleton
 class AppUpdater @Inject constructor(
@@ -54,6 +70,9 @@
 ) {
     /** Whether the status receiver of install sessions is registered yet. */
     private var receiverRegistered = false
+
+    /** Who to tell when a committed session fails, by session id. */
+    private val failureListeners = ConcurrentHashMap<Int, (InstallFailure) -> Unit>()
 
     /**
      * The published build when it is newer than this one; null when there is none (the server
@@ -122,8 +141,12 @@
         context.startActivity(intent)
     }
 
-    /** Hands [apk] to the package installer; the system asks the user to confirm the install. */
-    fun install(apk: File) {
+    /**
+     * Hands [apk] to the package installer; the system asks the user to confirm the install.
+     * [onFailure] is called later, at most once, when the installer reports that this install did
+     * not go through; a successful install makes no call.
+     */
+    fun install(apk: File, onFailure: (InstallFailure) -> Unit = {}) {
         registerReceiver()
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -138,20 +161,38 @@
             val pending = PendingIntent.getBroadcast(
                 context, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
+            failureListeners[sessionId] = onFailure
             session.commit(pending.intentSender)
         }
     }
 
     private fun statusAction(): String = "${context.packageName}.UPDATE_STATUS"
 
-    /** Starts the system's confirmation screen when a session reports that it waits for the user. */
+    /** The reason behind a session's failure [status]. */
+    private fun installFailure(status: Int): InstallFailure = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> InstallFailure.CANCELLED
+        PackageInstaller.STATUS_FAILURE_STORAGE -> InstallFailure.STORAGE
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        PackageInstaller.STATUS_FAILURE_INVALID -> InstallFailure.UNUSABLE_APK
+        else -> InstallFailure.OTHER
+    }
+
+    /**
+     * Starts the system's confirmation screen when a session reports that it waits for the user,
+     * and tells the session's listener when the install fails.
+     */
     @Synchronized
     private fun registerReceiver() {
         if (receiverRegistered) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    val listener = failureListeners.remove(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+                    if (status != PackageInstaller.STATUS_SUCCESS) listener?.invoke(installFailure(status))
+                    return
+                }
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
